Tidy up the web chrome client that handles file uploads and full screen views. Today it spells several things out more than once: the full screen view and its callback are assigned as a pair both when showing and when hiding, the upload picker is checked for null on one line and then named again to be called, and the pending upload callback is answered from two separate branches. Each of these should be stated once, so that showing, hiding, opening and answering are easy to follow. Behaviour must stay exactly as it is for callers and web pages.

The class does two jobs, and in both of them the actual steps are few but the code around them is wordier than it needs to be. Nothing here gives a wrong result. The cost falls on the next person who changes it, who has to keep matching statements in step by hand, and that is what I want to remove.

On the full screen side, the view and its callback only make sense together. Showing stores both, hiding clears both, and each method does so with its own two assignments. If one of them were ever changed without the other, a callback could outlive its view. A small private function that takes both values closes that gap: showing passes the view and callback, hiding passes two nulls. I keep the two properties as they are, because they are probably reachable from other code, so folding them into one holder object would be a wider change than this deserves.

Showing also has the density arithmetic sitting in the middle of it. I move that into its own private function together with the comment that explains it, so the method reads as pad, remember, attach. The sum itself is untouched: 48 times the density, truncated to an int. At density 3.0 that is 144 pixels before and after, and at 1.5 it is 72. The left, top and right paddings are still set to zero.

Order matters on this side. When hiding, the view leaves the decor view first, then the callback hears about it, and only then is the state cleared. The nearby comment promises exactly that, so the clearing call takes the place of the two null assignments at the end and the comment stays true. When showing, the state is still recorded before the view is attached to the decor view.

On the upload side, the chooser method evaluates the picker lambda only to return false when it is null, then names it a second time to invoke it, relying on the smart cast. Binding it to a local with the same elvis return says both things at once. The incoming callback has to be stored before that check, since the comment there says it is kept even without a picker, so I leave that assignment where it is. I also keep the explicit ActivityResultCallback construction; passing a bare lambda would lean on a conversion for function-typed values that I would rather not depend on.

Answering the upload has two branches that differ only in the value handed over. I work out that value first and then make a single call. A uri whose text is not blank gives a one-element array in the present code and in the new one. A null uri reaches the else branch today and sends null; in the new form the safe call chain yields null and the same null is sent. A uri whose text is only whitespace fails the blank check in both and also ends as null. An empty array would be another way to say that nothing was picked, but it is not what the WebView receives now, so I do not use it. The callback is still cleared after it has been answered.

The constructor is not involved. The two article view holders build this client with the picker lambda and the decor view in that order, and they go on compiling and getting what they get today. All the new functions are private, so nothing is offered to the outside.

Tests worth having would pin the parts that are easy to disturb: after hiding, both properties are null and the callback has been told once; after showing, both hold what was passed in and the bottom padding matches the density; without a picker the chooser returns false yet keeps the callback; and a real, a null and a blank uri produce a one-element array, null and null, with the stored callback cleared each time.

@@ -33,11 +33,8 @@
             return
         }
 
-        // Pads the bottom by 48dp, converted to pixels: at density 3.0 this gives 144px.
-        val bottomPadding = (48 * view.context.resources.displayMetrics.density).toInt()
-        view.setPadding(0, 0, 0, bottomPadding)
-        customView = view
-        customViewCallback = callback
+        padBottom(view)
+        trackCustomView(view, callback)
         decorView.addView(view)
     }
 
@@ -46,8 +43,19 @@
         // a later show starts fresh.
         decorView.removeView(customView)
         customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
+        trackCustomView(null, null)
+    }
+
+    // The view and its callback belong together, so they are only ever set or cleared as a pair.
+    private fun trackCustomView(view: View?, callback: CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+    }
+
+    // Pads the bottom by 48dp, converted to pixels: at density 3.0 this gives 144px.
+    private fun padBottom(view: View) {
+        val bottomPadding = (48 * view.context.resources.displayMetrics.density).toInt()
+        view.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun onShowFileChooser(
@@ -58,8 +66,8 @@
         // Stored before the null check, so the callback is kept even when false is returned with
         // no picker.
         this.filePathCallback = filePathCallback
-        onOpenFileChooserForUpload ?: return false
-        onOpenFileChooserForUpload.invoke(
+        val openFileChooser = onOpenFileChooserForUpload ?: return false
+        openFileChooser(
             fileChooserParams,
             ActivityResultCallback<Uri> { uri -> onActivityResultResponse(uri) }
         )
@@ -68,12 +76,10 @@
 
     // Hands the picked file to the WebView, or cancels the upload when nothing usable was picked.
     private fun onActivityResultResponse(uri: Uri?) {
-        // A blank uri string counts as nothing picked and cancels the upload with null.
-        if (uri != null && uri.toString().isNotBlank()) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        // A missing uri and a blank uri string both count as nothing picked, which leaves null
+        // here and cancels the upload.
+        val pickedFiles = uri?.takeIf { it.toString().isNotBlank() }?.let { arrayOf(it) }
+        filePathCallback?.onReceiveValue(pickedFiles)
         // Cleared so one callback is answered at most once.
         filePathCallback = null
     }
